When a timeline ad row is reused for a different feed whose ad is not loaded yet, it keeps showing the previous feed's ad, and a tap still acts on that ad. If the new load fails, or the new ad cannot be drawn, the wrong ad stays for as long as the row is bound. A row must only ever show and open the ad of the feed it is bound to. Until that ad can be drawn, a reused row should hold no ad, react to no tap and leave no ad spacing behind. Rebinding the same feed should not blank its ad.

A holder in a recycling list outlives the feed it was first bound to, so whatever `bind` does not reset is carried into the next row. Here `bind` stores the new feed in `mBoundFeed` and then asks `AdCache` for an ad under the feed's ad unit id. On a hit it goes straight to `showAd`. On a miss it only starts a load. Nothing on the miss path touches `mLineaLayout`, so the row keeps the children and the click handler that the previous feed's ad left there.

The `mBoundFeed` field already shows concern for this, but it guards only one direction. It stops a late ad for an old feed from being drawn over a new row. It does nothing about the old ad that is already drawn when the new feed arrives. The two cases are mirror images, and only the first is handled.

The fault is not limited to the moment of loading. The builder is sent off with no failure listener, so when a load fails nothing happens to the row, and the earlier ad stays until the holder is bound again. The same holds when an ad arrives but cannot be turned into a view. `inflateAd` removes the old children only at its very end, and its catch block logs the exception without rethrowing. The old content therefore survives a failure, which is sensible for one feed and wrong across two.

Take a holder bound to feed A, with ad unit `unit-a` in the cache. The row shows A's ad. It is then reused for feed B, whose unit `unit-b` is not cached. Under the present lines `mBoundFeed` becomes B, a load for `unit-b` starts, and the row still displays A's ad with A's click handler. If the load fails, that is the final state. With the new lines, `mBoundFeed != feed` is true on entry, so A's view and handler go first. The row then holds no ad, and B's ad appears only if its load succeeds.

I want the reset at the top of `bind`, before the cache lookup, rather than in the miss branch alone. One reset there covers all three ways to go wrong: the pending load, the failed load and the cached ad that fails to fill. A reset in the miss branch would leave the third case open, because a cache hit followed by an exception in `inflateAd` would still leave A's ad under B. On an ordinary hit the row is cleared and filled within the same call, so no blank state should be drawn in between.

The alternative the code suggests is a failure listener on the loader that empties the row. That acts too late, since the wrong ad would be visible and tappable for the whole load, and it would need its own check against `mBoundFeed`. Moving the child removal to the start of `inflateAd` is no better: on a miss that method does not run until the load succeeds, and a failed redraw for the same feed would lose an ad that was perfectly valid.

That last point is why the reset depends on the feed having changed. If the same `DataModel` is bound again, the ad in the row belongs to it, and blanking it while a fresh load runs would be a new annoyance. The reference comparison matches the one the load callback already uses, so both sides agree on what counts as the same feed. If a refresh produces a new `DataModel` for the same ad unit, the row is cleared, and a cached ad puts it back at once.

To clear safely I need to know whether the holder has drawn an ad at all. `showAd` checks for more than one child, which hints that the row layout may come with content of its own. Calling `removeAllViews` on every change of feed could strip that content before any ad has replaced it. So I keep a reference, `mAdView`, to the view that `inflateAd` attached, and `clearAd` returns immediately while it is null. It is assigned only after `addView`, so a failure while building the view never makes the holder believe an ad is present.

The tap handler has to go with the view. Setting the listener to null is not quite enough, because `setOnClickListener` makes a view clickable and does so even when given null. An emptied row would go on swallowing touches. `clearAd` therefore also calls `setClickable(false)` afterwards, and the order matters. When the next ad is drawn, setting its listener makes the container clickable again.

The top margin is the less obvious leftover. `showAd` sets margins of 0, 10dp, 0, 0 before it calls `inflateAd`, so once an ad has been shown the row keeps that gap even when empty. I record the row's margins in `mEmptyMargins` before the ad margins are first applied, and `clearAd` puts them back. If the row starts with a top margin of 0 and `dpToPx(10.0f)` gives 20 on some screen, the top margin goes from 0 to 20 with ad A. Under the present lines it stays 20 while B loads; under the new ones it returns to 0.

There is an ordering trap in `showAd` as well. If the margin is still applied before `inflateAd`, a cleared row whose new ad fails to fill ends up with the gap and nothing under it. I therefore apply the margins after `inflateAd`, and only when `mAdView` is set. Because the failure is swallowed inside `inflateAd`, that field is the signal that something is attached. On a failed redraw for the same feed the field still points to the earlier ad, so applying the same margins again is harmless. The type check on the layout params stays, so a parent other than a `RecyclerView` still gets no margin change in either direction.

Outside the holder little can be affected. `showAd` and `inflateAd` keep their signatures, and the generated view binding assigns `mLineaLayout` and later sets it to null, so that field keeps its name, type and visibility. What does differ is deliberate: a reused row can now be empty for a while, or stay empty after a failed load. How tall it is then depends on the row layout, which still has to be checked on a device, since padding or a fixed height there would remain.

Several comments need to follow the behaviour. The description at the top says that `showAd` sets the margin and then passes the ad on, which no longer matches the order, and it should state that a change of feed empties the row. The remark above `removeAllViews` about keeping the previous content should say whose content that can now be. A short remark beside the load call should explain why no failure listener is attached, because its absence otherwise looks like an oversight.

A test should draw an ad for feed A, then bind an uncached feed B and check that the container has no children, is not clickable and has its starting margins. It should then deliver B's ad and expect B's view with the ad margins. Further cases worth fixing are a cached ad for B that throws while being filled, which must leave the row empty, a second bind of A with an empty cache, which must leave A's ad in place, and a first bind with no ad, which must leave the layout's own children alone.

@@ -1,14 +1,16 @@
 /*
  * Shows one custom-template native ad inside a timeline row. bind either reuses an ad object that
  * AdCache already holds under the feed's ad unit id, or starts a load that stores its result
- * there. Both paths end in showAd, which sets the row's top margin and passes the ad to inflateAd
- * to build, fill and attach the ad view and set its click handler. mBoundFeed records the feed
- * bound last, so a load that finishes after the holder was reused does not draw into the wrong
- * row.
+ * there. Both paths end in showAd, which passes the ad to inflateAd to build, fill and attach the
+ * ad view and set its click handler, and then sets the row's top margin. mBoundFeed records the
+ * feed bound last, so a load that finishes after the holder was reused does not draw into the
+ * wrong row. When bind gets a different feed, clearAd first takes the old feed's ad, click handler
+ * and margin off the row, so the row stays without an ad until one for the new feed can be drawn.
  */
 package com.cynerix.modules.timeline.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     public LinearLayout mLineaLayout;
     public BaseActivity activity;
     private DataModel mBoundFeed;
+    // The ad view that inflateAd attached last, or null while the row shows no ad.
+    private View mAdView;
+    // The row's own margins, taken before the first ad changed them; null until then.
+    private Rect mEmptyMargins;
 
 
     public AdsViewHolder(BaseActivity baseActivity, View view) {
@@ -54,6 +60,12 @@
     }
 
     public void bind(final DataModel feed, int pos, TimelineActionListener mTimelineActionListener) {
+        // A reused holder still carries the ad of the feed bound before. It is dropped up front, so
+        // nothing of it is left while the new ad loads, if that load fails or if the new ad cannot
+        // be filled in. A rebind of the same feed keeps its ad until a new one is drawn.
+        if (mBoundFeed != feed) {
+            clearAd();
+        }
         mBoundFeed = feed;
         // Reuse an ad already loaded for this ad unit
         if (AdCache.getInstance().get(feed.getAdsData().getAdId()) != null) {
@@ -77,22 +89,59 @@
                     }
                 }
             }, (adsObject, assetName) -> {});
+            // No failure listener is needed: a row reused for another feed was emptied above, so a
+            // failed load leaves no foreign ad in it.
             builder.build().loadAd(Utils.getAdRequestBuilder(null, null, null).build());
         }
     }
 
+    // Takes the shown ad off the row together with its click handler and margin.
+    private void clearAd() {
+        if (mAdView == null) {
+            // No ad was drawn, so the row keeps whatever its layout came with.
+            return;
+        }
+        mLineaLayout.removeView(mAdView);
+        mAdView = null;
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // reset after it; otherwise the empty row would still swallow taps.
+        mLineaLayout.setOnClickListener(null);
+        mLineaLayout.setClickable(false);
+        restoreEmptyMargins();
+    }
+
     public final void showAd(final NativeCustomTemplateAd data) {
+        if (mLineaLayout.getChildCount() > 1) {
+            mLineaLayout.removeViewAt(1);
+        }
+        inflateAd(mLineaLayout, data);
+        // inflateAd does not rethrow a failure; when it left the row without an ad, the row gets no
+        // ad margin either.
+        if (mAdView != null) {
+            applyAdMargins();
+        }
+    }
+
+    private void applyAdMargins() {
         // The 10dp top margin is applied only when the layout's params are RecyclerView's; any
         // other parent's params are left unchanged.
         if (mLineaLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) mLineaLayout.getLayoutParams();
+            if (mEmptyMargins == null) {
+                mEmptyMargins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            }
             marginLayoutParams.setMargins(0, (int) Utils.dpToPx(10.0f), 0, 0);
             mLineaLayout.setLayoutParams(marginLayoutParams);
         }
-        if (mLineaLayout.getChildCount() > 1) {
-            mLineaLayout.removeViewAt(1);
-        }
-        inflateAd(mLineaLayout, data);
+    }
+
+    private void restoreEmptyMargins() {
+        if (mEmptyMargins != null && mLineaLayout.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) mLineaLayout.getLayoutParams();
+            marginLayoutParams.setMargins(mEmptyMargins.left, mEmptyMargins.top, mEmptyMargins.right, mEmptyMargins.bottom);
+            mLineaLayout.setLayoutParams(marginLayoutParams);
+        }
     }
 
     public final void inflateAd(final ViewGroup viewGroup, final NativeCustomTemplateAd ad) {
@@ -144,9 +193,12 @@
                 }
             });
             // Old children are removed only after the new view is built and filled, so an
-            // exception above leaves the previous content in place.
+            // exception above leaves the previous content in place. After a change of feed, bind
+            // has already taken the other feed's ad out, so that content is never a foreign ad.
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
+            // Set last, so that it only ever names a view that was really attached.
+            mAdView = adView;
         } catch (Exception e) {
             // The exception is logged with the template id (null when there is no ad) and is not
             // rethrown.
